The remote log configuration is fetched at most once an hour, but nothing remembers its answer. If the app restarts within that hour, the frequency check skips the request and the FFI log system never starts, even though the server asked for logging moments ago. The last configuration that gave a logging window should be kept and started again when the fetch is skipped, but only for the same environment, gameId and openId. A newer response without a window must stop it from being reused. Repeated skipped preloads in one process must not start logging twice.

Today Preload sets the static pref and asks allowFetch whether the last successful fetch is at least FREQUENCY_CONTROL_INTERVAL old. If it is not, Preload returns at once. Otherwise it sends the request, stores "last_fetch_log_config_time" for any code 0 response, and hands the body to parseLogConfig. parseLogConfig calls GRobot.initFFI and GRobot.prefetchLogConfig only when errCode is 0, data and user_log_config exist, and start_time and end_time are both non-empty. Nothing about the answer itself is kept, only the time it arrived.

That leaves a gap between the two mechanisms. Frequency control assumes the previous answer is still valid for an hour, yet the previous answer is never acted on again. Take a response {"errCode":0,"data":{"user_log_config":{"start_time":"a","end_time":"b"}}} at time T. Logging starts in that process. If the app is killed and relaunched at T plus ten minutes, allowFetch sees a difference of ten minutes, below the one-hour interval, and returns false, so Preload returns and no logging starts for the next fifty minutes. For a feature whose job is to capture logs in a window the server chose, losing them on every restart inside that hour is a real hole.

The fix I want keeps the data object from the last code 0 response that gave a window, and replays it when allowFetch says no. I store exactly what would be passed to prefetchLogConfig, the string form of the whole data object, so replay gives the native side the same input as a live fetch. The pref already belongs to this class and holds the fetch time, so two more keys beside it are the natural home. The existing "last_fetch_log_config_time" key and its meaning stay as they are, so saved data from older runs still reads correctly. An old install simply has no cached entry and replays nothing.

The cache must not leak between users or environments. GRobot.getSdkInitExParams carries isDebugEnv, gameId and openId, and the request depends on all three. I store an owner string built from them next to the config, and replay only when the current params build the same string. A relaunch with another openId, or a switch from the test server to the release one, then ignores the cached entry rather than starting logging the server never asked for. Frequency control itself is not keyed by user today, and I leave that alone; the task is only about reusing the answer.

The cache also has to follow the server. If the next allowed fetch at T plus sixty-one minutes answers with errCode 1, or with empty start_time, the server no longer wants logging, and replaying the older window for the following hour would be wrong. So after every code 0 response the cache is either replaced by the new window or removed, including when the body fails to parse, because the fetch time is recorded before parsing in that case too and the comment already says a bad body starts a new one-hour window. A failed request with a non-zero code touches neither the fetch time nor the cache, so the next Preload retries at once, as today.

I considered moving the params reading in front of allowFetch so the owner is known up front, but that would make the "gameId is empty" and "openId is empty" warnings appear on skipped runs where they are silent today. Instead the replay reads the params itself. An empty gameId or openId can never match a stored owner, because a config is only stored after a fetch that passed those checks, so replay quietly does nothing for such params.

To keep the start logic in one place I split parseLogConfig. The window test moves into a small helper that takes the data object, keeps the same "user_log_config is null" error and the same start_time and end_time debug log, and returns whether both bounds are non-empty. parseLogConfig uses it for live responses and the replay uses it again on the cached string, so a cached entry that somehow holds no window is not started. Starting logging moves into a helper that calls initFFI, then prefetchLogConfig, then marks the process as started.

parseLogConfig now returns the data string it started logging with, or null. I keep the start inside its try block on purpose: today an exception thrown by initFFI or prefetchLogConfig is caught there and logged as "parseLogConfig failed!", and the callback carries on. With the start still inside that block the same message appears, null comes back and the cache is cleared, which is the safe choice when starting failed. The callback then only has to write or remove the two cache keys.

Repeated Preload calls in one process need care. Before, a second call within the hour did nothing, so initFFI ran at most once per fetch. With replay, every skipped call would start logging again. I add a volatile static flag set whenever logging starts from either path, and replay returns early when it is set. I make it volatile because the HTTP callback probably runs on another thread than the later Preload call. A live fetch still starts logging even if the flag is set, just as today, because by then the hour has passed and the server may have sent a new window.

The replay is wrapped in its own try block, so a corrupt cached string, which only a damaged prefs file could produce, is logged and skipped instead of crashing Preload. I read both keys with a null default and bail out on null, so a missing entry is distinct from any stored value.

Comments need care too. The header comment speaks only of the fetch time kept in the pref; it must now mention the cached configuration, its owner, and the replay that reads them. The Javadoc of parseLogConfig has to describe the return value. The old inline remark that "after initFFI, the whole data object is passed on" moves to the place where that string is now built, and I reword it to say the same object is what gets started and cached.

Under the new code, the example above gives this at T plus ten minutes: allowFetch returns false, the owner built from the current params matches, the cached data still has start_time "a" and end_time "b", so initFFI and prefetchLogConfig run with the stored data string and the flag is set. A second Preload in that process at T plus twenty minutes sees the flag and returns. At T plus sixty-one minutes the fetch runs; an answer with errCode 1 logs the same error as before, leaves the fetch time updated, and removes both cache keys, so a relaunch at T plus seventy minutes starts nothing.

A test should pin down these cases: a code 0 response with a window writes both keys and starts logging once; a skipped Preload with matching owner replays it; a mismatched openId or isDebugEnv does not; a second skipped Preload in one process does not call initFFI again; an error response, a response with an empty end_time and an unparsable body all remove the cache; a non-zero HTTP code leaves it untouched; and an exception from initFFI leaves no cache behind.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote log configuration at most once an hour and, when it gives a logging time
- * window, starts the FFI log system with it. Preload must set the static pref before allowFetch
- * and the HTTP callback read or write the last-fetch time in it. The request URL is built from the
- * SDK init params, and the response body goes to parseLogConfig.
+ * window, starts the FFI log system with it. The last configuration that gave a window is kept in
+ * the static pref together with the env, gameId and openId it was fetched for, so a Preload that
+ * frequency control skips can still start logging for the same user. Preload must set the static
+ * pref before allowFetch, the cache replay and the HTTP callback read or write it. The request URL
+ * is built from the SDK init params, and the response body goes to parseLogConfig.
  */
 package com.tencent.grobot.api.preload;
 
@@ -22,7 +24,14 @@
     private static final String TEST_SERVER_DOMAIN = "https://test.sdk.service.example/";
     private static final String SERVER_DOMAIN = "https://sdk.service.example/";
     private static final String API_LOG_CONFIG = "native/pack/config";
+    private static final String KEY_CACHED_LOG_CONFIG = "cached_log_config";
+    private static final String KEY_CACHED_LOG_CONFIG_OWNER = "cached_log_config_owner";
     private static SharedPreferences pref;
+    /**
+     * Whether this process already started the FFI log system from a fetched or cached config,
+     * so repeated skipped Preload calls do not start it again.
+     */
+    private static volatile boolean logConfigApplied = false;
     /**
      * One hour in milliseconds (60 * 60 * 1000 = 3,600,000), the shortest gap allowed between
      * successful fetches.
@@ -38,6 +47,7 @@
 
         pref = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
         if(!allowFetch()){
+            replayCachedLogConfig();
             return;
         }
         
@@ -72,7 +82,19 @@
                 // parse still starts a new one-hour window, while a failed request lets the next
                 // Preload retry at once.
                 pref.edit().putLong("last_fetch_log_config_time", System.currentTimeMillis()).apply();
-                parseLogConfig(msg, params.isDebugEnv);
+                String logConfig = parseLogConfig(msg, params.isDebugEnv);
+                if (logConfig != null) {
+                    pref.edit()
+                            .putString(KEY_CACHED_LOG_CONFIG, logConfig)
+                            .putString(KEY_CACHED_LOG_CONFIG_OWNER, buildCacheOwner(params))
+                            .apply();
+                } else {
+                    // The latest answer gives no window, so an older cached one must not be replayed.
+                    pref.edit()
+                            .remove(KEY_CACHED_LOG_CONFIG)
+                            .remove(KEY_CACHED_LOG_CONFIG_OWNER)
+                            .apply();
+                }
             }
         });
     }
@@ -92,13 +114,51 @@
         return true;
     }
 
-    /**
-     * 解析远程日志配置数据，判断是否需要预热 FFI 日志系统
+    private static void replayCachedLogConfig() {
+        if (logConfigApplied) {
+            return;
+        }
+        String cached = pref.getString(KEY_CACHED_LOG_CONFIG, null);
+        String owner = pref.getString(KEY_CACHED_LOG_CONFIG_OWNER, null);
+        if (cached == null || owner == null) {
+            return;
+        }
+
+        final GRobot.SdkInitExParams params = GRobot.getSdkInitExParams();
+        if (!buildCacheOwner(params).equals(owner)) {
+            ApiLog.d(TAG, "cached log config belongs to another user or env, skip replay");
+            return;
+        }
+
+        try {
+            if (!hasLogWindow(new JSONObject(cached))) {
+                return;
+            }
+            ApiLog.d(TAG, "replay cached log config:%s", cached);
+            applyLogConfig(cached);
+        } catch (Exception e) {
+            ApiLog.e(TAG, "replay cached log config failed!", e);
+        }
+    }
+
+    private static void applyLogConfig(String logConfig) {
+        GRobot.initFFI();
+        GRobot.prefetchLogConfig(logConfig);
+        logConfigApplied = true;
+    }
+
+    private static String buildCacheOwner(GRobot.SdkInitExParams params) {
+        return (params.isDebugEnv ? "test" : "release") + "|" + params.gameId + "|" + params.openId;
+    }
+
+    /**
+     * 解析远程日志配置数据，存在有效日志时间窗口时预热 FFI 日志系统
      *
      * @param json 远程返回的 JSON 字符串
      * @param isDebugEnv 是否为调试环境
-     */
-    private static void parseLogConfig(String json, boolean isDebugEnv) {
+     * @return 已用于启动 FFI 日志系统的 data JSON 字符串，未启动时返回 null
+     */
+    private static String parseLogConfig(String json, boolean isDebugEnv) {
         try {
             JSONObject obj = new JSONObject(json);
             // A missing errCode defaults to -1 and counts as a failure, like any non-zero value.
@@ -106,34 +166,44 @@
             if (errCode != 0) {
                 String errMsg = obj.optString("errMsg", "");
                 ApiLog.e(TAG, "parseLogConfig failed, errCode: %d, errMsg: %s", errCode, errMsg);
-                return;
+                return null;
             }
 
             JSONObject dataObj = obj.optJSONObject("data");
             if (dataObj == null) {
                 ApiLog.e(TAG, "parseLogConfig failed, data is null");
-                return;
-            }
-
-            JSONObject userLogConfig = dataObj.optJSONObject("user_log_config");
-            if (userLogConfig == null) {
-                ApiLog.e(TAG, "parseLogConfig failed, user_log_config is null");
-                return;
-            }
-
-            String startTime = userLogConfig.optString("start_time", "");
-            String endTime = userLogConfig.optString("end_time", "");
-            ApiLog.d(TAG, "parseLogConfig - start_time: %s, end_time: %s", startTime, endTime);
-            // Both bounds must be non-empty or nothing is started; after initFFI, the whole data
-            // object, not just user_log_config, is passed on.
-            if (!startTime.isEmpty() && !endTime.isEmpty()) {
-                // 远程配置存在且不为空，初始化 FFI 日志系统
-                GRobot.initFFI();
-                GRobot.prefetchLogConfig(dataObj.toString());
-            }
+                return null;
+            }
+
+            if (!hasLogWindow(dataObj)) {
+                return null;
+            }
+
+            // 远程配置存在且不为空，初始化 FFI 日志系统; the whole data object, not just
+            // user_log_config, is what gets started and cached.
+            String logConfig = dataObj.toString();
+            applyLogConfig(logConfig);
+            return logConfig;
         } catch (Exception e) {
             ApiLog.e(TAG, "parseLogConfig failed!", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds of user_log_config must be non-empty for a logging window to exist.
+     */
+    private static boolean hasLogWindow(JSONObject dataObj) {
+        JSONObject userLogConfig = dataObj.optJSONObject("user_log_config");
+        if (userLogConfig == null) {
+            ApiLog.e(TAG, "parseLogConfig failed, user_log_config is null");
+            return false;
+        }
+
+        String startTime = userLogConfig.optString("start_time", "");
+        String endTime = userLogConfig.optString("end_time", "");
+        ApiLog.d(TAG, "parseLogConfig - start_time: %s, end_time: %s", startTime, endTime);
+        return !startTime.isEmpty() && !endTime.isEmpty();
     }
 
     private static String getServerUrl(boolean isDebugEnv){
